The registration detail page shows what the registrant filled in, but none of it can be used. Each text row's layout has a call button, and the page always hides it. A filled-in phone number, such as a contact or emergency number, cannot be dialled from here. Nothing on the page can be copied, including the registrant's own phone number.

Wanted: rows whose value is a mainland mobile number offer the call button and open the dialer with that number. Any text value, and the registrant's phone, can be copied with a long press. Image rows, the status handling and the ticket button stay as they are.

Today `addContents` inflates one normal row per text entry and immediately calls `item.sllCallUser.setVisibility(View.GONE)`. It then sets the key and value, mapping style 1 to 男, 女 or 未知. The row layout has a call element, so the design expects some rows to be callable, but this page hides it in every case. The only outputs are two TextViews with no click or long-click behaviour. The registrant line in `examDescr` is built from `getName()` and `getPhone()` and is plain text too.

The cause is that the page treats every value as inert text. A value that is clearly a phone number gets the same treatment as a free-text answer. This page is also the base of the audit-record detail page, where the reader is a reviewer looking at someone else's registration. On that page, copying a phone or ID number or calling a listed contact is the obvious next action. Retyping an 11-digit number by hand invites mistakes.

For phone detection I add a compiled `Pattern` constant and a small static `extractPhone`. It strips spaces and hyphens, then accepts a 1 followed by ten more digits, optionally prefixed by 86 or +86. It returns the bare 11-digit number, or null when the value does not qualify. Normalising first matters because people type "138 0013 8000" or "138-0013-8000". Returning the last 11 digits gives the dialer a clean number whichever prefix was typed.

An example with the present code: a content entry with key 紧急联系人电话, style 3 and value "138 0013 8000" shows as text with the call element hidden. With the change, the digits become "13800138000", which matches. The call element turns visible, and tapping it opens the dialer with "tel:13800138000". A value of "+8613800138000" also matches, since the prefix is optional, and is cut to the same 11 digits. A value like "12345" does not match, so the element stays GONE exactly as today.

I considered deciding by `style` instead of by the value, which is how the gender and image rows work. But the file only knows style 1 (gender) and style 2 (images). Every other style falls through to the text row, so no style code marks a phone field. Guessing one would tie the page to an unseen convention. Matching on the value works for whatever key the form designer chose. Its pattern is strict enough that ordinary answers do not trigger it.

The gender row needs a check. Its raw value "1" or "2" is replaced by 男, 女 or 未知 before the new logic runs, so the displayed text is passed on and can never look like a phone. I pass the value after that mapping on purpose. The copied text is then what the user sees on screen, 男 rather than "1".

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI. That only pre-fills the dialer, so the app needs no call permission. I catch `ActivityNotFoundException` and show a short toast for devices with no dialer, such as some tablets. I prefer this to `resolveActivity`, which on newer platform versions needs manifest package-visibility declarations. Those would be a change outside this file.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, followed by a toast naming what was copied. `copyText` returns a boolean so it can be the body of a long-click listener directly. It returns true when something was copied, which consumes the long press, and false for empty text or a missing clipboard service. The clip label is the row's key, falling back to 内容 when the key is empty, so the toast reads like 已复制身份证号.

The per-row wiring goes into one private `bindValueActions(item, key, value)`. The text branch then stays short, and setting the call element's visibility lives in one place. That method sets the element to GONE or VISIBLE on every row, so the existing unconditional GONE call is dropped rather than duplicated. Rows without a phone look exactly as before. The method takes plain parameters rather than capturing `value` in a lambda at the call site. `value` is reassigned in the gender branch, so it is not effectively final there.

For the registrant line I attach a long-press listener to `examDescr` only when `getPhone()` is non-empty. It copies the bare phone, not the whole "报名人：name phone" string. The displayed text keeps going through `StringUtils.isEmptyReplace`, and the listener reads the raw getter. When there is no phone there is nothing useful to copy, and the line stays inert as today. I do not make this line dial. On the base page the registrant is the signed-in user, and calling oneself makes no sense. Copying is harmless on both pages.

Image rows, the status label from `APPROVAL_STATUS`, the fail-reason visibility, the check-in text, the ticket button and the `getTitleName`/`showEntryCard` hooks all keep their current lines. The subclass overrides only those two hooks, so it inherits the new behaviour without any change of its own. `ImageViewAdapter` and its tap-to-enlarge handling are untouched. The header comment and the javadoc of `addContents` are updated to mention the call button and long-press copy, since both now describe the row behaviour incompletely.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, `Uri` from android.net, `Toast` from android.widget, and `java.util.regex.Pattern`. All are platform or standard classes, and none needs a new dependency.

A test should pin down `extractPhone`. "13800138000", "138 0013 8000", "138-0013-8000", "8613800138000" and "+8613800138000" should all give "13800138000". "12345", "23800138000", an 18-digit ID number starting with 11, "男" and the empty string should all give null. At the activity level, a content list with one phone entry and one plain entry should inflate two rows with the call element visible only on the first. A long press on a value should put the shown text, for a gender row 男, on the clipboard.

@@ -3,14 +3,22 @@
  * everything and initData does nothing. The status code indexes APPROVAL_STATUS to get its label.
  * The same status decides whether the failure-reason row and the entry ticket button appear. Each
  * content entry becomes a row appended to llInfoOut in list order, either an image strip or a key
- * and value pair. getTitleName and showEntryCard are protected hooks that a subclass can override
- * to change the title or hide the ticket button.
+ * and value pair. A text value that looks like a mobile number shows the row's call button, which
+ * opens the dialer; any text value, and the registrant's phone, can be copied with a long press.
+ * getTitleName and showEntryCard are protected hooks that a subclass can override to change the
+ * title or hide the ticket button.
  */
 package com.quabedex.homepage.activity.hotb;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,15 +37,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 我的活动详情：显示一条报名（listBean）的活动、报名状态、失败原因、核实情况与所填内容；报名成功可查看入场券
+ * 我的活动详情：显示一条报名（listBean）的活动、报名状态、失败原因、核实情况与所填内容；报名成功可查看入场券。
+ * 所填内容中的手机号可点击拨号，文字内容与报名人手机号可长按复制
  */
 @Route(path = CommonRouterPath.HOME.HOT_MY_OPERATION_DETAIL)
 public class HotMyOperationDetailActivity extends AppActivity {
 
     //报名状态  待审核:0---报名成功:1----报名失败:2----已失效:3
     private static final String[] APPROVAL_STATUS = {"待审核", "报名成功", "报名失败", "已失效"};
+
+    //手机号：1 开头的 11 位数字，可带 86 或 +86 前缀（匹配前先去掉空格和短横线）
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
 
     private ActivityMyOpertDetailLayoutBinding binding;
 
@@ -71,6 +84,11 @@
         // replaced.
         binding.examTime.setText("报名时间：" + StringUtils.isEmptyReplace(listBean.getRegistTime()).replace("T", " "));
         binding.examDescr.setText("报名人：" + StringUtils.isEmptyReplace(listBean.getName()) + "  " + StringUtils.isEmptyReplace(listBean.getPhone()));
+        // Long-pressing the registrant line copies only the phone, not the whole line.
+        String registrantPhone = listBean.getPhone();
+        if (!TextUtils.isEmpty(registrantPhone)) {
+            binding.examDescr.setOnLongClickListener(v -> copyText("报名人手机号", registrantPhone));
+        }
         addContents(listBean.getContents());
 
         // The button appears only when the status is 1 and showEntryCard returns true.
@@ -101,7 +119,8 @@
     }
 
     /**
-     * 报名所填内容：style 1 为性别（1 男、2 女），style 2 为逗号分隔的图片，其余按文字显示；未填的项不显示
+     * 报名所填内容：style 1 为性别（1 男、2 女），style 2 为逗号分隔的图片，其余按文字显示；未填的项不显示。
+     * 文字项为手机号时显示拨号按钮，所有文字项可长按复制显示的内容
      */
     private void addContents(List<HotAppDetailListBean.ContentsDTO> contents) {
         if (contents == null) {
@@ -132,14 +151,69 @@
                 adapter.setNewInstance(new ArrayList<>(Arrays.asList(value.split(","))));
             } else {
                 ItemBaomingshenpiNormalLayoutBinding item = ItemBaomingshenpiNormalLayoutBinding.inflate(getLayoutInflater(), binding.llInfoOut, true);
-                item.sllCallUser.setVisibility(View.GONE);
                 item.tvKey.setText(dto.getKey());
                 if (style != null && style == 1) {
                     // Maps "1" to 男 and "2" to 女; any other value becomes 未知.
                     value = "1".equals(value) ? "男" : "2".equals(value) ? "女" : "未知";
                 }
                 item.tvValue.setText(value);
+                // The shown value decides the call button and is what a long press copies.
+                bindValueActions(item, dto.getKey(), value);
             }
         }
     }
+
+    /**
+     * 文字项的操作：值为手机号时显示拨号按钮，否则隐藏；长按值复制显示的内容
+     */
+    private void bindValueActions(ItemBaomingshenpiNormalLayoutBinding item, String key, String value) {
+        String phone = extractPhone(value);
+        item.sllCallUser.setVisibility(phone == null ? View.GONE : View.VISIBLE);
+        if (phone != null) {
+            item.sllCallUser.setOnClickListener(v -> dial(phone));
+        }
+        String label = TextUtils.isEmpty(key) ? "内容" : key;
+        item.tvValue.setOnLongClickListener(v -> copyText(label, value));
+    }
+
+    /**
+     * 去掉空格和短横线后匹配手机号，返回 11 位号码；不是手机号时返回 null
+     */
+    private static String extractPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String digits = value.replaceAll("[\\s-]", "");
+        if (!PHONE_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        return digits.substring(digits.length() - 11);
+    }
+
+    /**
+     * 打开拨号界面（只填入号码，不直接拨出，无需通话权限）
+     */
+    private void dial(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示；用作长按回调，复制成功返回 true 表示已处理
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
